The app-start harness waits a fixed three seconds (thirty 100 ms steps) before it writes the screenshot, whatever the screen is doing. On a slow host the thumbnails may still be loading or half faded in, and the picture is written anyway with nothing to show it is incomplete. On a fast host most of the wait is wasted. The harness should keep stepping until the screen has stopped changing for a while, within an upper bound the caller can set. It should still write the picture when the bound is hit, but the run should then fail so an unsettled screenshot is never mistaken for a good one.

Today the test copies the "media" folder into external storage and sets up `MainActivity`. It then runs a loop of exactly 30 rounds. Each round sleeps 100 ms of real time so Glide's worker threads can make progress, idles the main looper for 100 ms, and draws the decor view into `bitmap`. Whatever the last round drew is compressed to the "screenshot" path. The number 30 is the only thing deciding when the screen counts as finished, and nothing checks that it really is finished.

The loop already redraws into the same bitmap every round, so comparing each frame with the one before is cheap and tells me directly whether anything is still moving. I keep a copy of the previous frame, made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and compare it using `Bitmap.sameAs`. That method checks size, config and pixels, and under the native graphics mode it probably compares real rendered pixels. A counter of consecutive unchanged frames resets on any difference. Once it reaches one second's worth of frames the screen counts as settled and the loop stops. Requiring a run of quiet frames rather than a single repeat matters because a frame can match its predecessor while Glide is still decoding on its own thread and has not posted anything yet.

I considered just raising 30 to a larger fixed count. That only moves the guess, and every run pays the worst case. I also considered hooking into Glide to learn when requests complete. That would tie the harness to library internals, and it still would not cover the fade-in, which is what the picture actually shows. Watching the pixels covers loading, fading and any layout change in one check.

The upper bound comes from the system property "settle", in milliseconds, read with `Long.getLong` and defaulting to 10000. With 100 ms frames that allows at most 100 rounds. I name the step and the quiet period as constants so the frame count needed, `QUIET / FRAME`, is 10 and stays consistent if either changes. Real sleeping and looper idling both use the same `FRAME` duration, as the two literal 100s did before. If the bound expires first, the screenshot is still written so there is something to look at. After that, `assertTrue` fails the run with a message naming the bound. That means importing `org.junit.Assert.assertTrue`, which comes from JUnit, already in use here. A "settle" of 0 or less runs no rounds, leaves the bitmap undrawn and fails, which is the honest outcome for a wait that allowed no time at all.

Two examples. Suppose the thumbnails finish fading by the eighth frame. At present the harness still runs all 30 frames and writes after 3 s. With the new loop, frames nine through eighteen match their predecessors, the counter reaches 10 on the eighteenth, and the picture is written after 1.8 s. Now suppose decoding is slow and the fade ends only around 4 s. At present the picture is taken at 3 s with half-transparent thumbnails and the test passes. With the new loop the last change is at about frame 40, it settles around frame 50, and the picture shows the finished screen. If something animates forever, all 100 frames run, the picture is written and the test fails with "screen still changing after 10000 ms".

I recycle the previous copy before replacing it so the loop does not pile up bitmaps across 100 rounds. The class comment has to describe the new property and the failure on an unsettled screen. The comment inside the loop should say that it waits for the fade to end instead of implying a fixed time.

Nothing else in the file changes. Copying the media, the "screenshot" property and the PNG format at quality 100 stay exactly as they are, so whatever reads the picture sees the same kind of file.

@@ -21,16 +21,25 @@
 import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on the Robolectric host (not part of the ordinary test run): copies the folder in
  * the system property "media" into the device's external storage, starts the launcher through its
- * whole start-up and writes a picture of the screen to the path in "screenshot".
+ * whole start-up and, once the screen has stopped changing, writes a picture of it to the path in
+ * "screenshot". The system property "settle" bounds that wait in milliseconds (10000 by default);
+ * the picture is written even when the screen never settles, but the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Step between two drawn frames. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
+    /** How long the screen must stay unchanged before it counts as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -50,14 +59,30 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The thumbnails load on Glide's own threads, land on the main looper and fade in as
-        // they are drawn.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // they are drawn, so keep drawing until the frames stop differing.
+        long limit = Long.getLong("settle", 10_000L);
+        long quietFrames = QUIET.toMillis() / FRAME.toMillis();
+        Bitmap previous = null;
+        int unchanged = 0;
+        boolean settled = false;
+        for (long waited = 0; waited < limit && !settled; waited += FRAME.toMillis()) {
+            Thread.sleep(FRAME.toMillis());
+            shadowOf(getMainLooper()).idleFor(FRAME);
             screen.draw(new Canvas(bitmap));
+            if (previous != null && bitmap.sameAs(previous)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            if (previous != null) {
+                previous.recycle();
+            }
+            previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            settled = unchanged >= quietFrames;
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screen still changing after " + limit + " ms", settled);
     }
 }
